When the main layout lacks required views, binding fails with an error that names only the first missing one. The offline layout is checked first, and the search stops there. So a layout missing two or three views must be fixed, rebuilt and run again before the next gap shows up.

Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today `bind` uses nested lookups. It finds `R.id.offlineLayout` first, and only if that succeeds does it look for `R.id.swipeRefresh`, and only then for `R.id.webview`. The local `id` holds whichever id was being sought when a lookup returned null. After the nesting falls through, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The header comment states the behaviour outright: the lookups stop at the first view that is absent.

The weakness is in how much one failure tells you. This binding sits in the source tree and is kept by hand, so the layout and the binding can drift apart during ordinary work. Renaming an id or restructuring the layout often breaks more than one view at once. Under the present code, a root with none of the three children produces a message that mentions only the offline layout. The swipe-refresh container and the web view are never looked up, so nobody learns they are gone until the first problem is fixed.

What I want is for all three lookups to run unconditionally. Each absent id goes into a list, and construction proceeds only if that list is empty. The order of lookups stays offline layout, swipe refresh, web view, so the list is always in that order and the message is deterministic. An `ArrayList` of `Integer` from `java.util` is the plain choice, and it needs two new imports. I also import `android.content.res.Resources` so the message helper can fetch the resources once and resolve several names from them.

The code itself suggests a smaller alternative: keep the nested shape and the single `id` variable, and append names as I go. That does not work, because the nesting is exactly what stops the later lookups. With `id` gone, the comment that explains why `id` still names the missing view after a failed lookup would be false, so it goes too. I replace it with one that says every view is checked before failing.

I am keeping the single-view case byte-for-byte identical. If exactly one id is missing, the message is still "Missing required view with ID: " concatenated with the full resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this message building in a small private static helper, `missingViewsMessage`, so `bind` keeps reading as look up, collect, construct or throw. The exception type stays NullPointerException, which is what the class comment promises and what callers and tests rely on.

Take a plain `new FrameLayout(context)` with no children, which the test suite already passes to `bind`. Under the present lines the message is "Missing required view with ID: com.mibenor.app:id/offlineLayout". Under the new lines it is "Missing required views with IDs: com.mibenor.app:id/offlineLayout, com.mibenor.app:id/swipeRefresh, com.mibenor.app:id/webview". Now take a root that has the offline layout and the swipe-refresh container but no web view. Both versions give "Missing required view with ID: com.mibenor.app:id/webview", because that is the single-missing path.

One edge case changes. Previously, a missing offline layout meant the swipe-refresh lookup never ran. Now it always runs. If some view with the `swipeRefresh` id exists but has the wrong class, the generic assignment from `findChildViewById` now throws a ClassCastException in a case where the old code threw a NullPointerException about the offline layout. I think that is acceptable, and arguably better, because a wrong view type is a real fault the old order hid. It only arises in an already broken layout. The `(FrameLayout) rootView` cast still happens only after all three views are found, so its behaviour does not change.

On the success path nothing else changes. The three found views go to the private constructor in the same argument order. The extra cost is one empty `ArrayList` allocation per bind, which is trivial next to layout inflation.

The `inflate` overloads need no change. They still inflate unattached, optionally add the view to the parent, and hand the view to `bind`, so `MainActivity`'s `inflate(getLayoutInflater())` and the attached inflation in the tests behave as before. The header comment does need rewording. It should say that `bind` checks all three views in order and that the NullPointerException names every absent one. The existing comment at the throw site, about the message carrying full resource names, moves into the helper, where the names are now resolved.

For tests, the existing assertion that `bind(new FrameLayout(context))` throws still holds, since the type is unchanged. It should be sharpened to check that the message contains all three resource names in order and starts with the plural prefix. A second case should build a root holding only the offline layout and the swipe-refresh container, and assert that the message is exactly the singular form naming the web view. That pins down that the one-missing text has not moved.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the main layout's root and its three child views so callers skip
  * repeated id lookups. Both inflate overloads inflate the layout and pass the result to bind,
- * which finds the offline layout, the swipe-refresh container and the web view in that order and
- * stops at the first one absent. A missing view fails construction with a NullPointerException
- * rather than yielding a binding with null fields.
+ * which looks up the offline layout, the swipe-refresh container and the web view in that order
+ * and checks all three before failing. Missing views fail construction with a
+ * NullPointerException whose message names every absent view, rather than yielding a binding
+ * with null fields.
  */
 package com.mibenor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibenor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_main.xml.
@@ -79,28 +84,50 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a failed lookup it still names the first missing
-        // view for the error below.
-        int id;
-        id = R.id.offlineLayout;
-        LinearLayout offlineLayout = ViewBindings.findChildViewById(rootView, id);
-        if (offlineLayout != null) {
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh != null) {
-                id = R.id.webview;
-                WebView webview = ViewBindings.findChildViewById(rootView, id);
-                if (webview != null) {
-                    // The cast needs the layout's root to be a FrameLayout, or it throws
-                    // ClassCastException.
-                    return new ActivityMainBinding((FrameLayout) rootView, webview,
-                            swipeRefresh, offlineLayout);
-                }
+        // Looks up every required view before failing, so one error names all missing views
+        // instead of only the first. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout offlineLayout =
+                ViewBindings.findChildViewById(rootView, R.id.offlineLayout);
+        if (offlineLayout == null) {
+            missingIds.add(R.id.offlineLayout);
+        }
+        SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast needs the layout's root to be a FrameLayout, or it throws
+            // ClassCastException.
+            return new ActivityMainBinding((FrameLayout) rootView, webview,
+                    swipeRefresh, offlineLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The message carries the full resource name, such as "com.mibenor.app:id/webview", of
+        // each missing view. A single missing view keeps the singular wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // The message carries the full resource name, such as "com.mibenor.app:id/webview", of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
